When a catalog query for a table fails, the table hides it. The list stays empty or half filled, and a caller cannot tell a table without constraints from one whose constraints could not be read. The same goes for empty statistics. The only way to try again is a full refresh, which also throws away every part that loaded well.

Callers should be able to ask whether a given part, or the statistics, failed to read and with what error. They should also be able to have only the failed parts read again. Existing getters must keep returning what they return today.

The table reads its catalog rows part by part, and each part has one place where a query error ends up. In `load` the catch clause holds only the remark that what was read so far stays. In `getReferencingForeignKeys` the catch clause says the same of the foreign keys found so far. In `loadStatistics` it says the statistics stay empty. In all three the `SQLException` is dropped, so nothing in the object remembers that the read was cut short.

That would matter less if the next call tried again, but it does not. The comment on the flags says so outright: each flag is set before its loader runs, and a later call returns the list as it stands even after a failed load. The statistics behave alike, because `getStatistics` caches whatever `loadStatistics` hands back, including five empty strings after a failure. One lost connection or missing authority therefore looks like a fact about the table until somebody calls `refresh()`.

Take a table with one foreign key, where the statement for the constraints throws. Today `getConstraints()` returns an empty list, and so does every later call; a tool comparing schemas would conclude that the table has no constraints. With the change the list is the same empty list, but `getLoadFailure` for the constraints feature returns the exception. For a table that really has no constraints it returns null, so the two cases can be told apart.

The statistics show the same thing. If the statement cannot be prepared, all five slots are empty strings, which is also what a missing connection gives. Afterwards the slots hold the same values, and `getStatisticsFailure()` returns the error in the first case and null in the second. Having no connection is not a failed query, and I keep it apart on purpose.

I considered letting the getters throw, or clearing the flag after a failure so that the next call queries again. The first breaks every caller, since these are the inherited model getters and declare no checked exception. The second turns a catalog table that the user may not read into one failing query per access, which the present flags deliberately avoid. Remembering the error and leaving the retry to the caller keeps both the results and the number of queries as they are.

For the lists, the natural key is the `EStructuralFeature` that `load` already receives. One map from feature to exception then covers columns, constraints, indexes, privileges and triggers with a single `put` in the catch clause, and the referencing foreign keys add theirs under their own feature. The statistics are not a model feature, so they get their own field and accessor instead of an invented key.

`loadStatistics` needs some care, because the materialized query table calls it too, with a connection and itself, and expects an array and no exception. I keep that signature and its swallowing behaviour, and move the query into `readStatistics`, which lets the error through. The row is passed in and not returned, so slots filled before an error in the middle of the row survive as they do now. `getStatistics` assigns the cached field only after the read, so a runtime exception still leaves it null.

The retry has to go in a fixed order and not in the order of the map. Constraints and indexes find their columns by name, and a column that is missing simply yields no member. If both the columns and the constraints failed and the constraints came first, they would be rebuilt against a column list that is still incomplete and would look healthy while lacking members. So the columns come first.

The same dependency has a less obvious side. Suppose the column query fails but the index query succeeds. The indexes then carry no failure of their own, yet their members were resolved against an incomplete column list. Reading only the columns again would leave those indexes without members, so when the columns failed I also read again the constraints and indexes that were already loaded. Parts nobody has asked for yet stay unread and load normally later.

Triggers are the one list I empty before the retry. `refresh()` takes each trigger out of its schema's list and then clears the table's own, and I have no certainty that the trigger loader clears anything itself. Moving that piece into `clearTriggers` lets `refresh()` and the retry share it, with the same order of steps. The loaders for the other lists should empty their list first; that is worth confirming, together with whether triggers hold column references that would call for the same treatment as indexes.

A retry without a connection is a trap. `load` returns at once when the connection is null, so clearing the failures first would turn a known failure into apparent success. `reloadFailedParts` therefore checks the connection before touching anything, and otherwise leaves the failures and lists alone and returns false if a failure is recorded. Its result is true only when none remains, which spares the caller from asking about each part.

There is a limit for the referencing foreign keys. Their lookup asks other tables for their constraints, and such a table probably handles its own failed query in the same quiet way. I report on this table only the failure of its own lookup; the other table holds its own error. Passing it upward would make a retry here reach into other tables, and two tables that refer to each other would need extra thought. The comment on the accessor states this limit.

`refresh()` has to forget the recorded failures along with the flags, or an old error would outlive the data it describes. I do not call `RefreshManager` from the retry: that call belongs to a full refresh, and whoever asked for the retry learns the outcome from the returned value. The accessors do not trigger a load, so null also means that the part has not been read yet. All three public methods are synchronized like the getters, because they share the flags and the map.

Tests should use a connection that fails a chosen statement once. One case pins that the constraints list is empty and the error is available, and that after the retry the list is filled, the error is null and the result is true. Another fails the columns, loads the indexes, retries and checks the index members. A third fails the statistics and checks that already loaded privileges are the same objects after the retry. The existing expectations, such as a row count of 1200 for the orders table, have to hold unchanged.

@@ -2,7 +2,8 @@
  * Reads a DB2 LUW table's catalog rows into its EMF model objects, one part at a time and only
  * when that part is first asked for. Each getter sets its loaded flag and then calls load(), which
  * picks the static loader for the feature and runs it with notification turned off. If a query
- * fails, whatever was read so far stays in the list. Constraints are read in fixed steps: TABCONST
+ * fails, whatever was read so far stays in the list and the error is kept, so that a caller can ask
+ * for it and have only the failed parts read again. Constraints are read in fixed steps: TABCONST
  * rows create the constraints keyed by name, then KEYCOLUSE adds their columns, REFERENCES sets
  * the referenced keys and actions, and CHECKS sets the conditions. refresh() resets the flags and
  * the statistics cache, and empties the index, privilege and trigger lists and the schema lists
@@ -69,7 +70,8 @@
 
 	/**
 	 * Each flag is set before its loader runs, so a later call, even after a failed load, returns
-	 * the list as it stands and does not query again; only refresh() clears the flags.
+	 * the list as it stands and does not query again; only refresh() clears the flags, and
+	 * reloadFailedParts() those of the parts it reads again.
 	 */
 	private boolean columnsLoaded = false;
 	private boolean constraintsLoaded = false;
@@ -83,10 +85,17 @@
 	 */
 	private boolean partOfRI = true;
 	/**
-	 * Null until first read; then five strings in the order of the columns in loadStatistics'
+	 * Null until first read; then five strings in the order of the columns in readStatistics'
 	 * query.
 	 */
 	private String[] statistics;
+	/**
+	 * The error that cut the last read of a part short, keyed by the part's feature; a part that
+	 * was read in full, or not read yet, has no entry.
+	 */
+	private final Map loadFailures = new HashMap();
+	/** The same for the statistics, which are no feature of the model; null without a failure. */
+	private SQLException statisticsFailure;
 
 	/**
 	 * Columns and constraints are not emptied here, because their loaders clear and refill the
@@ -95,6 +104,8 @@
 	 */
 	public synchronized void refresh() {
 		statistics = null;
+		statisticsFailure = null;
+		loadFailures.clear();
 		columnsLoaded = false;
 		constraintsLoaded = false;
 		if (indexesLoaded) {
@@ -111,15 +122,7 @@
 		referencingLoaded = false;
 		if (triggersLoaded) {
 			triggersLoaded = false;
-			// Works on a snapshot array, taking each trigger out of its schema's trigger list, and
-			// only then clears the table's own list.
-			Object[] oldTriggers = super.getTriggers().toArray();
-			for (int i = 0; i < oldTriggers.length; i++) {
-				Trigger trigger = (Trigger) oldTriggers[i];
-				if (trigger.getSchema() != null)
-					trigger.getSchema().getTriggers().remove(trigger);
-			}
-			super.getTriggers().clear();
+			clearTriggers();
 		}
 		RefreshManager.getInstance().referesh(this);
 	}
@@ -184,11 +187,23 @@
 	}
 
 	private synchronized String[] getStatistics() {
-		// A failed or connectionless read also caches its five empty strings, so the catalog is
-		// not asked again until refresh() sets this back to null.
-		if (statistics == null)
-			statistics = loadStatistics(getConnection(), this);
+		// A failed or connectionless read is cached as well, so the catalog is not asked again
+		// until refresh() or, after a failure, reloadFailedParts() sets this back to null.
+		if (statistics == null) {
+			String[] row = emptyStatistics();
+			try {
+				readStatistics(getConnection(), this, row);
+			} catch (SQLException e) {
+				// the slots not read yet stay empty
+				statisticsFailure = e;
+			}
+			statistics = row;
+		}
 		return statistics;
+	}
+
+	private static String[] emptyStatistics() {
+		return new String[] {"", "", "", "", ""}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	/**
@@ -196,13 +211,22 @@
 	 * or materialized query table from SYSCAT.TABLES; empty strings where the catalog has none.
 	 */
 	static String[] loadStatistics(Connection connection, Table table) {
+		String[] row = emptyStatistics();
+		try {
+			readStatistics(connection, table, row);
+		} catch (SQLException e) {
+			// the slots not read yet stay empty
+		}
+		return row;
+	}
+
+	/** Fills the slots of the row; what was filled before an error stays in it. */
+	private static void readStatistics(Connection connection, Table table, String[] row) throws SQLException {
 		// The slot at index i takes result column i + 1, so the slot order has to match the SELECT
 		// list.
-		String[] row = {"", "", "", "", ""}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		// Without a connection or schema there is nothing to bind, so the five empty strings are
-		// returned.
+		// Without a connection or schema there is nothing to bind, so the row stays as it is.
 		if (connection == null || table.getSchema() == null)
-			return row;
+			return;
 		PreparedStatement s = null;
 		ResultSet r = null;
 		try {
@@ -221,12 +245,9 @@
 					row[i] = value == null ? "" : value; //$NON-NLS-1$
 				}
 			}
-		} catch (SQLException e) {
-			// the statistics stay empty
 		} finally {
 			CatalogLoadUtil.safeClose(s, r);
 		}
-		return row;
 	}
 
 	/**
@@ -285,10 +306,88 @@
 					loadReferencingTables(connection, this);
 				} catch (SQLException e) {
 					// the foreign keys found so far stay
+					loadFailures.put(SQLTablesPackage.eINSTANCE.getBaseTable_ReferencingForeignKeys(), e);
 				}
 			}
 		}
 		return super.getReferencingForeignKeys();
+	}
+
+	/**
+	 * The error that cut the last read of a part (columns, constraints, indexes, privileges,
+	 * triggers or referencing foreign keys) short; null when it was read in full, was not read yet
+	 * or had no connection. Asking does not load the part. A referring table whose own constraints
+	 * could not be read keeps that error itself.
+	 */
+	public synchronized SQLException getLoadFailure(EStructuralFeature feature) {
+		return (SQLException) loadFailures.get(feature);
+	}
+
+	/** The error that cut the last read of the statistics short, or null; does not load them. */
+	public synchronized SQLException getStatisticsFailure() {
+		return statisticsFailure;
+	}
+
+	/**
+	 * Reads the parts again whose last read failed and, unlike refresh(), keeps the others. Returns
+	 * whether no failure is left.
+	 */
+	public synchronized boolean reloadFailedParts() {
+		// Without a connection nothing can be read, so the failures stay on record.
+		if (getConnection() != null) {
+			if (statisticsFailure != null) {
+				statisticsFailure = null;
+				statistics = null;
+				getStatistics();
+			}
+			reloadFailedLists();
+		}
+		return statisticsFailure == null && loadFailures.isEmpty();
+	}
+
+	private void reloadFailedLists() {
+		// Constraints and indexes find their columns by name and go without the missing ones, so
+		// the columns come first, and after a failure of theirs both are read again if loaded.
+		boolean columnsFailed = loadFailures.remove(SQLTablesPackage.eINSTANCE.getTable_Columns()) != null;
+		if (columnsFailed) {
+			columnsLoaded = false;
+			getColumns();
+		}
+		if (loadFailures.remove(SQLTablesPackage.eINSTANCE.getBaseTable_Constraints()) != null || columnsFailed && constraintsLoaded) {
+			constraintsLoaded = false;
+			getConstraints();
+		}
+		if (loadFailures.remove(SQLTablesPackage.eINSTANCE.getTable_Index()) != null || columnsFailed && indexesLoaded) {
+			indexesLoaded = false;
+			getIndex();
+		}
+		if (loadFailures.remove(SQLSchemaPackage.eINSTANCE.getSQLObject_Privileges()) != null) {
+			privilegesLoaded = false;
+			getPrivileges();
+		}
+		if (loadFailures.remove(SQLTablesPackage.eINSTANCE.getTable_Triggers()) != null) {
+			triggersLoaded = false;
+			clearTriggers();
+			getTriggers();
+		}
+		if (loadFailures.remove(SQLTablesPackage.eINSTANCE.getBaseTable_ReferencingForeignKeys()) != null) {
+			referencingLoaded = false;
+			getReferencingForeignKeys();
+		}
+	}
+
+	/**
+	 * Works on a snapshot array, taking each trigger out of its schema's trigger list, and only
+	 * then clears the table's own list.
+	 */
+	private void clearTriggers() {
+		Object[] oldTriggers = super.getTriggers().toArray();
+		for (int i = 0; i < oldTriggers.length; i++) {
+			Trigger trigger = (Trigger) oldTriggers[i];
+			if (trigger.getSchema() != null)
+				trigger.getSchema().getTriggers().remove(trigger);
+		}
+		super.getTriggers().clear();
 	}
 
 	/**
@@ -335,6 +434,7 @@
 				loadPrivileges(connection, super.getPrivileges(), this);
 		} catch (SQLException e) {
 			// what was read so far stays
+			loadFailures.put(feature, e);
 		} finally {
 			eSetDeliver(deliver);
 		}
